The directions from checkout to the dish graph always send a discount of 0, because there is no way to give them another amount. If checkout knows of a discount on a dish, the dish screen cannot learn of it through this navigation.

Let callers supply the discount when they build the directions. It must reach the navigation arguments under the existing key, and it must count in equality, the hash code and the printed text. Callers that give no discount must keep getting exactly what they get today. A negative discount should be refused as soon as the directions are built.

The class carries five constructor properties, ending with businessType, and the discount is not one of them. The arguments getter finishes by calling putInt with the key discount_percentages_amount and a literal 0. The same constant is folded into hashCode and written out as text in toString. The destination therefore has a slot for a discount, but no caller can put anything other than 0 in it. The whole need comes from that: the value is fixed in three places instead of being part of the data.

The natural fix is to make the discount a sixth constructor property, discountPercentagesAmount, using the name that toString already prints. I put it last and default it to 0. CheckoutFragment constructs these directions today, most likely with the five existing values, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Putting it next to restaurantId might read better, but it would shift the position of businessType and break a positional call.

I also considered a mutable property in the class body, set after construction. That would leave the constructor alone, but a data class builds equals, hashCode and copy only from its primary constructor. The discount would be lost on copy and ignored by equals, and directions could change after they were handed to the navigation code. A constructor val avoids all of this.

Once the discount is a constructor property, the handwritten hashCode has no reason to exist. It is there only to add the constant after the five properties, and its comment says that equals compares just those five. That comment would become false. The hashCode generated for a data class on the JVM uses the same multiply-by-31 chain in declaration order, with 0 for a null reference, so with a discount of 0 it should give the same number as the present function. I remove the override instead of editing its last term, so that a later property cannot be forgotten there. The toString override has to stay, because its text starts with ActionCheckoutFragmentToDishNavGraph, which is not the class name, and the generated version would change that.

Two examples show the effect. Take directions built with five values and no discount, and call the running hash after businessType h. Today the bundle holds 0 under discount_percentages_amount, the hash is h * 31 + 0, and the text ends with discountPercentagesAmount=0). With the new property all three results are the same. Now take the same five values with a discount of 15. Today that cannot be expressed at all. Afterwards the bundle holds 15, the hash is h * 31 + 15, the text ends with discountPercentagesAmount=15), and the object is not equal to the one without a discount.

Opening the value to callers also means that a bad one can come in. A negative discount makes no sense whatever the exact unit is, so an init block rejects it with require, which throws IllegalArgumentException and names the value. Checking at construction points at the code that computed the number, whereas a check in the arguments getter would fail later, when the navigation is already under way. The default of 0 passes, so existing callers never meet the exception. Because copy runs the constructor too, it cannot be used to get around the check.

I do not add an upper bound. The key suggests a percentage, which would make 100 the obvious limit, but nothing in this class states the unit, and a wrong guess would turn a legitimate value into a crash. If the dish graph turns out to have a firm maximum, it can be added to the same require.

The key and its Int type stay as they are, and the value is still written on every read, including when it is 0. A destination that reads this key today should therefore need no change, although it still has to be checked that the dish screen actually uses a nonzero value. The comment at the top of the file speaks of a constant amount of 0, so it has to be reworded as well.

A test should pin down that omitting the discount puts 0 in the bundle and leaves the printed text as it is. It should also check that 15 arrives in the bundle and in the text, that objects differing only in the discount are unequal, and that -1 throws while 0 does not. Comparing the default object's hash with the explicit chain over the six values would guard the removal of the override.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from checkout into the dish graph with a dish, its action, the restaurant
- * name and id, and an optional business type. The arguments getter picks Parcelable or
- * Serializable storage per type by reflection on the declared class. It always adds a discount
- * amount of 0, which hashCode and toString also include.
+ * name and id, an optional business type, and a discount that is 0 unless the caller gives one.
+ * The arguments getter picks Parcelable or Serializable storage per type by reflection on the
+ * declared class. The discount is always written, and it counts in equals, hashCode and toString
+ * like the other properties.
  */
 package checkout.navigation
 
@@ -20,8 +21,18 @@
   val dishAction: DishAction,
   val restaurantName: String,
   val restaurantId: Int,
-  val businessType: BusinessType?
+  val businessType: BusinessType?,
+  // Last and with a default, so that callers without a discount need not mention it.
+  val discountPercentagesAmount: Int = 0
 ) : NavDirections {
+  init {
+    // Checked here and not in arguments, so that the failure points at the code that computed the
+    // discount. There is no upper bound, because the unit is up to the dish graph.
+    require(discountPercentagesAmount >= 0) {
+      "discountPercentagesAmount must not be negative, but was $discountPercentagesAmount."
+    }
+  }
+
   override val actionId: Int get() = R.id.action_checkoutFragment_to_dish_nav_graph
 
   override val arguments: Bundle get() {
@@ -53,26 +64,13 @@
     } else if (Serializable::class.java.isAssignableFrom(BusinessType::class.java)) {
       result.putSerializable("businessType", this.businessType as Serializable?)
     }
-    result.putInt("discount_percentages_amount", 0)
-    return result
-  }
-
-  /**
-   * Folds in the fixed discount after the five properties with the usual multiply-by-31 chain;
-   * equals still compares only the five constructor properties.
-   */
-  override fun hashCode(): Int {
-    var result = dish.hashCode()
-    result = result * 31 + dishAction.hashCode()
-    result = result * 31 + restaurantName.hashCode()
-    result = result * 31 + restaurantId.hashCode()
-    result = result * 31 + (businessType?.hashCode() ?: 0)
-    // The discount percentages amount is always 0
-    result = result * 31 + 0.hashCode()
+    // Written even when it is 0, so the dish graph always finds the key.
+    result.putInt("discount_percentages_amount", this.discountPercentagesAmount)
     return result
   }
 
   override fun toString(): String =
     "ActionCheckoutFragmentToDishNavGraph(dish=$dish, dishAction=$dishAction, restaurantName=$restaurantName, " +
-        "restaurantId=$restaurantId, businessType=$businessType, discountPercentagesAmount=0)"
+        "restaurantId=$restaurantId, businessType=$businessType, " +
+        "discountPercentagesAmount=$discountPercentagesAmount)"
 }
